Rewrite how the music service handles incoming intents. `resolveBinder` and `onStartCommand` mix action matching, session lookup and the actual work in nested branches. The fallback to the library session is written twice, each time with a package-name check on a literal and caller-info values that nobody reads. Action names and extras keys are inline strings. I want dispatch readable at a glance, and each step, including getting a handler on a session's player looper, written once. Binders, posted work, registration order and the start result must stay as they are, and the unread values should go.

The service has three entry points for intents: `onBind`, `resolveBinder` and `onStartCommand`. Each one should answer a single question, namely which piece of work belongs to this action. Today only `onBind` comes close to that. The other two match the action, find or register a session, and then do the work inside the same nested branches, so the routing is hard to see among the details.

The clearest cost is the library session fallback. `resolveBinder` does it for the browser-service action, and `onStartCommand` does it for a media button that matches no session. Both blocks call `TextUtils.isEmpty` on the literal "android.media.session.MediaController", build a `RemoteUserInfo` with -1 and -1, assign `Bundle.EMPTY` to `connectionHints`, and then call `addSession` with `mediaLibrarySession`. Only that last step has any effect on the outcome.

The rest is dead weight. The literal is never empty, so the "packageName should be nonempty" exception cannot be thrown. `controllerInfo` and `connectionHints` are never read after they are assigned. `RemoteUserInfo` is also a platform class that exists only from API 28, and neither block checks the platform version before constructing it. Whether the app supports anything older still has to be checked, but an unread value is a poor reason to depend on that class at all. Dropping these values also makes the imports of `MediaSessionManager` and `TextUtils` unnecessary.

I reduce the fallback to `registerLibrarySession`, which reads `mediaLibrarySession`, passes it to `addSession` and returns it. The existing comment says that a repeated add of the same object is accepted, and that knowledge moves with the call. Both the browser bind and the media button then use the same function, so a future change to the fallback cannot reach one and miss the other.

The shared stub has the same kind of duplication. `onBind` and `resolveBinder` each take `lock`, read `sessionServiceStub`, run it through `N1.d_2.g` and return it. One `requireSessionServiceStub` can do that for both, with the read and the check still inside the lock.

It is tempting to go further and let `onBind` simply forward everything to `resolveBinder`, with the library-service action as one more case there. I decide against that, because `resolveBinder` is not private and it returns null for the library-service action today. Merging the cases would hand a direct caller a binder where it now gets null. So `onBind` keeps its own test for the library action and forwards everything else. A null intent can go the same way: `intent?.action` is null, `resolveBinder` falls to its `else` case, and the result is null as before.

For the browser action, the order of steps matters. The session is registered first, then the legacy stub is created under `impl.a` if `impl.x` is still null, and finally the stub is bound with a fresh intent that carries only the action. `bindLegacyBrowser` keeps exactly that order. Registration finishes before `impl.a` is taken, so no new lock nesting appears.

In `onStartCommand` I separate the lookup from the dispatch. `findSessionByUri` returns null for a null URI without taking `a0_2.b`, and otherwise searches `a0_2.c` under that lock, just as the inline expression does. A `when` on the action then chooses between `handleMediaButton` and `handleCustomNotificationAction`. The two actions are different strings, so `when` picks the same branch as the present `if` chain, and any other action falls through to the return.

Take a media-button intent whose data is null. At present `sessionUri` is null, so `session` and `buttonSession` are null. The code runs the check on the literal, creates the unread values, registers `mediaLibrarySession`, posts `A3.f_2(26, impl, intent)` to `impl.l` and returns 1. In the new version `findSessionByUri(null)` gives null, `session ?: registerLibrarySession()` registers the same session, and `handleMediaButton` posts the same task. The method returns `START_STICKY`, whose value is 1. If the data does match a session, the right-hand side of the elvis operator is not evaluated, so the library session is not registered, which is also what happens today.

Now take a custom notification intent with a matching session, an action extra of "like" and no bundle of command extras. Today `customCommandAction` is "like", `customCommandExtras` becomes `Bundle.EMPTY`, and `Z2.e_2` is posted with a final argument of 4 if `sessionManager.a(session)` returns a controller. The new handler builds the same task from the same values. It reads `intent.extras` once into a local instead of twice, and that does not alter what the two lookups find.

The cases where nothing happens need equal care, and early returns make them easier to check. Missing extras, a missing action and an action that is not a `String` all end the handler before `getSessionManager` is called, which matches the present order. That order is worth keeping, because the call probably creates the manager when there is none yet. A missing controller still drops the command, and a custom action with no matching session still does nothing and does not fall back to the library session.

The custom action posts to a `Handler` on the player's application looper, and `connectSession` builds the same handler with the same cast of `session.a()` to `ExoPlayerWrapper`. The comment in `onStartCommand` even points at `connectSession` to explain itself. I put that expression in `playerHandler` and use it in both places, so the relationship is in the code rather than in a remark. A new `Handler` is still created for each call; I see no need to keep one, since that would add state which has to follow the session.

The service actions, the custom notification action and its two extras keys become private constants in a companion object. Their values have to stay identical character for character, since other processes and pending notification intents probably send them. A few comments have to follow the move: the class description, the one on `onStartCommand`, and the one in `onDestroy` that says who searches the shared map.

Tests should pin down the routing rather than the helpers. For binding, they should show that `onBind` returns the shared stub for the library and session actions, that `resolveBinder` still returns null for the library action, and that null intents and unknown actions give null. Two browser binds in a row should create only one legacy stub. For starting, they should cover a media button with and without a matching URI, a custom action with no session, no action extra or no controller, and a result of 1 in every case. The check that most deserves to exist is that the fallback registers the library session before the button task is posted, because that order is now spread across two functions.

@@ -20,7 +20,6 @@
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
-import android.media.session.MediaSessionManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +27,6 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.session.legacy.MediaSessionCompat.Token
@@ -61,8 +59,9 @@
 
 /**
  * Keeps the service's sessions in a map and builds its session manager, handler and notification
- * provider lazily, all under one lock. onBind and onStartCommand pick their work by the intent's
- * action string. Main-thread work is posted through mainHandler.
+ * provider lazily, all under one lock. onBind, resolveBinder and onStartCommand only pick the work
+ * by the intent's action string; the action names are in the companion object, and the work itself
+ * is in one private function per step. Main-thread work is posted through mainHandler.
  */
 class MusicServiceMergedSessionCode : Service(), dagger.hilt.internal.GeneratedComponentManager<Any> {
     /**
@@ -166,15 +165,8 @@
      * other action goes on to resolveBinder.
      */
     override fun onBind(intent: Intent?): IBinder? {
-        if (intent == null) {
-            return null
-        }
-        return if ("androidx.media3.session.MediaLibraryService" == intent.action) {
-            synchronized(lock) {
-                val stub = sessionServiceStub
-                N1.d_2.g(stub)
-                stub
-            }
+        return if (ACTION_LIBRARY_SERVICE == intent?.action) {
+            requireSessionServiceStub()
         } else resolveBinder(intent)
     }
 
@@ -184,44 +176,53 @@
      * one, returns null.
      */
     fun resolveBinder(intent: Intent?): IBinder? {
-        if (intent != null && intent.action != null) {
-            if ("androidx.media3.session.MediaSessionService" == intent.action) {
-                synchronized(lock) {
-                    val stub = sessionServiceStub
-                    N1.d_2.g(stub)
-                    return stub
-                }
-            } else if ("android.media.browse.MediaBrowserService" == intent.action) {
-                if (TextUtils.isEmpty("android.media.session.MediaController")) {
-                    throw IllegalArgumentException("packageName should be nonempty")
-                }
-                val controllerInfo = MediaSessionManager.RemoteUserInfo(
-                    "android.media.session.MediaController",
-                    -1, -1
-                )
-                val connectionHints: Bundle = Bundle.EMPTY
-                val session = mediaLibrarySession
-                // Safe to repeat on every browser bind, because addSession accepts the same
-                // session object again.
-                addSession(session)
-                val impl = session.a
-                val legacyStub: w_2
-                // Creates the legacy browser service stub on first bind.
-                synchronized(impl.a) {
-                    if (impl.x == null) {
-                        val token: Token = (impl.k.a.h.j.n as H_2).c
-                        val stub = e0_2(impl)
-                        stub.h(token)
-                        impl.x = stub
-                    }
-                    legacyStub = impl.x
-                }
-                // The legacy stub gets a fresh intent that carries only the browser action, so the
-                // caller's extras and data are not passed on.
-                return legacyStub.onBind(Intent("android.media.browse.MediaBrowserService"))
-            }
-        }
-        return null
+        return when (intent?.action) {
+            ACTION_SESSION_SERVICE -> requireSessionServiceStub()
+            ACTION_BROWSER_SERVICE -> bindLegacyBrowser()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads and checks the stub under the lock, for both the library and the session action.
+     */
+    private fun requireSessionServiceStub(): IBinder? {
+        synchronized(lock) {
+            val stub = sessionServiceStub
+            N1.d_2.g(stub)
+            return stub
+        }
+    }
+
+    /**
+     * The session for requests that do not name one. Safe to repeat on every browser bind or media
+     * button, because addSession accepts the same session object again.
+     */
+    private fun registerLibrarySession(): a0_2 {
+        val session = mediaLibrarySession
+        addSession(session)
+        return session
+    }
+
+    /**
+     * Registers the library session before its legacy stub is created or bound.
+     */
+    private fun bindLegacyBrowser(): IBinder? {
+        val impl = registerLibrarySession().a
+        val legacyStub: w_2
+        // Creates the legacy browser service stub on first bind.
+        synchronized(impl.a) {
+            if (impl.x == null) {
+                val token: Token = (impl.k.a.h.j.n as H_2).c
+                val stub = e0_2(impl)
+                stub.h(token)
+                impl.x = stub
+            }
+            legacyStub = impl.x
+        }
+        // The legacy stub gets a fresh intent that carries only the browser action, so the
+        // caller's extras and data are not passed on.
+        return legacyStub.onBind(Intent(ACTION_BROWSER_SERVICE))
     }
 
     /**
@@ -271,68 +272,78 @@
     }
 
     /**
-     * Every path returns 1, which is Service.START_STICKY.
+     * Finds the session by the intent's data URI and hands both to the function for the action. Any
+     * other action is ignored. Every path returns START_STICKY.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             getSessionHandler()
-            val sessionUri: Uri? = intent.data
-            // Looks up the session whose URI matches the intent data.
-            val session: a0_2? = if (sessionUri != null) {
-                synchronized(a0_2.b) {
-                    a0_2.c.values.firstOrNull { Objects.equals(it.a.b, sessionUri) }
+            val session: a0_2? = findSessionByUri(intent.data)
+            when (intent.action) {
+                // With no matching session, a media button goes to the library session, which is
+                // registered first.
+                Intent.ACTION_MEDIA_BUTTON ->
+                    handleMediaButton(session ?: registerLibrarySession(), intent)
+                // A custom action has no such fallback.
+                ACTION_CUSTOM_NOTIFICATION -> if (session != null) {
+                    handleCustomNotificationAction(session, intent)
                 }
-            } else null
-            // A media-button intent with no matching session falls back to the library session,
-            // which is registered first. The intent is then posted to impl.l rather than handled
-            // here.
-            if ((Intent.ACTION_MEDIA_BUTTON == intent.action)) {
-                var buttonSession = session
-                if (buttonSession == null) {
-                    if (TextUtils.isEmpty("android.media.session.MediaController")) {
-                        throw IllegalArgumentException("packageName should be nonempty")
-                    }
-                    val controllerInfo = MediaSessionManager.RemoteUserInfo(
-                        "android.media.session.MediaController",
-                        -1, -1
-                    )
-                    val connectionHints: Bundle = Bundle.EMPTY
-                    buttonSession = mediaLibrarySession
-                    addSession(buttonSession)
-                }
-                val impl = buttonSession.a
-                impl.l.post(A3.f_2(26, impl, intent))
-                return 1
-            } else if ((session != null
-                        && "androidx.media3.session.CUSTOM_NOTIFICATION_ACTION" == intent.action)
-            ) {
-                val customCommandAction: String? = intent.extras
-                    ?.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION") as? String
-                if (customCommandAction != null) {
-                    val customCommandExtras: Bundle = intent.extras
-                        ?.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION_EXTRAS") as? Bundle
-                        ?: Bundle.EMPTY
-                    val sessionManager: m0_2 = getSessionManager()
-                    val controller: B_2? = sessionManager.a(session)
-                    // Without a controller for the session the command is dropped. Otherwise it
-                    // runs on the player's application looper, as connectSession's work does.
-                    if (controller != null) {
-                        G_2.M(
-                            Handler((session.a() as ExoPlayerWrapper).applicationLooper),
-                            Z2.e_2(
-                                sessionManager,
-                                session,
-                                customCommandAction,
-                                customCommandExtras,
-                                controller,
-                                4
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        return 1
+            }
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Searches the map shared by all sessions, not the sessions of this service. A null URI matches
+     * nothing.
+     */
+    private fun findSessionByUri(sessionUri: Uri?): a0_2? {
+        if (sessionUri == null) {
+            return null
+        }
+        synchronized(a0_2.b) {
+            return a0_2.c.values.firstOrNull { Objects.equals(it.a.b, sessionUri) }
+        }
+    }
+
+    /**
+     * The intent is posted to impl.l rather than handled here.
+     */
+    private fun handleMediaButton(session: a0_2, intent: Intent) {
+        val impl = session.a
+        impl.l.post(A3.f_2(26, impl, intent))
+    }
+
+    /**
+     * Does nothing when the intent carries no action extra. Without a controller for the session
+     * the command is dropped.
+     */
+    private fun handleCustomNotificationAction(session: a0_2, intent: Intent) {
+        val extras: Bundle = intent.extras ?: return
+        val customCommandAction: String = extras.get(EXTRA_CUSTOM_ACTION) as? String ?: return
+        val customCommandExtras: Bundle =
+            extras.get(EXTRA_CUSTOM_ACTION_EXTRAS) as? Bundle ?: Bundle.EMPTY
+        val sessionManager: m0_2 = getSessionManager()
+        val controller: B_2 = sessionManager.a(session) ?: return
+        G_2.M(
+            playerHandler(session),
+            Z2.e_2(
+                sessionManager,
+                session,
+                customCommandAction,
+                customCommandExtras,
+                controller,
+                4
+            )
+        )
+    }
+
+    /**
+     * A new handler on the application looper of the session's player. Custom actions and
+     * connectSession both post their work there.
+     */
+    private fun playerHandler(session: a0_2): Handler {
+        return Handler((session.a() as ExoPlayerWrapper).applicationLooper)
     }
 
     /**
@@ -368,7 +379,7 @@
                 }
                 val callback = G4.f_2(sessionManager, requestId, session)
                 G_2.M(
-                    Handler((session.a() as ExoPlayerWrapper).applicationLooper),
+                    playerHandler(session),
                     j0_2(sessionManager, session, customLayout, callback, startInForeground, 0)
                 )
                 return
@@ -424,7 +435,7 @@
         // Unregisters and releases the library session; failures are ignored.
         try {
             synchronized(a0_2.b) {
-                // Taken out of the shared map that onStartCommand searches before the session is
+                // Taken out of the shared map that findSessionByUri searches before the session is
                 // released, so later intents no longer find it.
                 a0_2.c.remove(session.a.i)
             }
@@ -455,4 +466,19 @@
         }
     }
 
+    /**
+     * Intent actions and extras keys that other processes and notification intents use. The values
+     * must not change.
+     */
+    private companion object {
+        const val ACTION_LIBRARY_SERVICE = "androidx.media3.session.MediaLibraryService"
+        const val ACTION_SESSION_SERVICE = "androidx.media3.session.MediaSessionService"
+        const val ACTION_BROWSER_SERVICE = "android.media.browse.MediaBrowserService"
+        const val ACTION_CUSTOM_NOTIFICATION = "androidx.media3.session.CUSTOM_NOTIFICATION_ACTION"
+        const val EXTRA_CUSTOM_ACTION =
+            "androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION"
+        const val EXTRA_CUSTOM_ACTION_EXTRAS =
+            "androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION_EXTRAS"
+    }
+
 }
